The picker tests read each result from whatever line happens to be newest in the host log, after calling host.returnResult. Nothing checks that this hand-back is what produced the line. A callback fired too early, or not fired at all, can still let a check pass. It can also make a check fail on an unrelated line with a misleading message. Each result check should be tied to the hand-back it concerns: that hand-back logs exactly one pickMedia result, and that result is the one examined. The double hand-back case should also show that the second call logs nothing.

Today every result check is made the same way. It calls host.returnResult(screen), then payload(). payload takes host.log.get(host.log.size() - 1), cuts the text after " -> " and parses it. Its own comment admits the weakness: "each check must follow the returnResult it concerns". Nothing enforces that. payload does not check that the line starts with "pickMedia -> ", and it does not check that the hand-back just made added anything. So the checks prove only that some line was last in the log, not that returnResult delivered it.

Take the cancel case in pickMediaAnswersMinusOneWithoutAnActivityAndMinusTwoWhileAPickerIsOpen. Before the back press, a second pickMedia call is answered with -2, and that answer is probably logged as a "pickMedia -> " line too. Suppose the back press fired the callback itself, before returnResult. payload would still read code 1 and the test would pass, even though the hand-back no longer carries the result. Suppose instead the callback never fired. payload would probably parse the -2 line, and the failure would read "expected 1 but was -2", which points at the wrong cause.

The same gap sits in picksInPickOrderAndHandsTheResultToTheCallbackOnce. The total count of "pickMedia -> " lines being 1 shows the callback fired once. It does not show that it fired on the first returnResult and stayed silent on the second. The header comment describes the design too: "parses the JSON after " -> " on the last log line". Once the log is read differently, that sentence must change with it.

One option is to make payload search backwards for the newest "pickMedia -> " line. That only fixes which line is parsed. It still would not notice a result logged before the hand-back or never logged at all. I would rather fold the hand-back and the reading into one helper, returnResult(screen). It notes host.log.size() before calling host.returnResult, then collects the "pickMedia -> " lines logged from that index on. It asserts there is exactly one, and parses that one. A small resultLines(from) does the collecting with get and size, the same calls payload already uses on host.log. Any other lines the host may log around the hand-back are ignored rather than counted.

Every payload call follows a host.returnResult(screen) directly, so all four sites become calls to the new helper. In the first test the sequence changes to: result = returnResult(screen), remember the log size, call host.returnResult(screen) again, and assert that resultLines from that size is empty. The existing whole-log count of 1 stays, so no check is loosened. Its comment is reworded, because the first hand-back is now the one that must produce the result. The Canceled string check in the videos test and the broken.mp4 path check keep their exact assertions, and now read from the helper's return value. The -1 and -2 checks use host.call's return value, not the log, so they are untouched.

Edge cases are few. If the host logged the result under some prefix other than "pickMedia -> ", the old count check would already fail, so the helper assumes nothing new. If returnResult logs two result lines, the helper fails on size 2. Outside the first test, whose whole-log count would catch it, that would pass silently today as long as the last line looked right.

For one example, take the first test. The user taps clip then a.png and presses "下一步". Today the callback could fire when the screen finishes, and payload would still find a code 0 line last, with two files. With the helper, that same flow fails: the first returnResult adds zero result lines, not one. For a second example, take the cancel flow after the -2 call. Today a missing callback yields code -2 from a stale line. With the helper it fails at the size check, with expected 1 and actual 0, which names the real fault.

What the tests should now pin down is the contract in the first test's name, and it should hold in every test. The result reaches the callback at the hand-back and only once, and what the assertions examine is exactly that result.

@@ -3,8 +3,9 @@
  * authority and serves rows that setUp writes fresh for each test, backed by real files and shadow
  * retriever metadata. Each test calls pickMedia through UniHost, builds the picker activity from
  * the intent the host recorded, and taps views found by walking the view tree. It then hands the
- * finished activity back with host.returnResult and parses the JSON after " -> " on the last log
- * line. settle pumps the main looper while the screen's background loading and validation
+ * finished activity back with host.returnResult and parses the JSON after " -> " on the one
+ * "pickMedia -> " line that hand-back logs. settle pumps the main looper while the screen's
+ * background loading and validation
  * complete.
  */
 package com.meicam.effectsdkdemo.media;
@@ -183,13 +184,14 @@
         assertEquals("最多选择 2 个", ShadowToast.getTextOfLatestToast());
         tap(screen, "下一步");
         settle(screen::isFinishing);
-        // A second returnResult for the same screen must not fire the callback again, which the
-        // count of "pickMedia -> " lines checks.
+        // The first returnResult logs the one result; a second one for the same screen must not
+        // fire the callback again, which the count of "pickMedia -> " lines checks.
+        JSONObject result = returnResult(screen);
+        int logged = host.log.size();
         host.returnResult(screen);
-        host.returnResult(screen);
+        assertEquals(0, resultLines(logged).size());
 
         assertEquals(1, host.log.stream().filter(line -> line.startsWith("pickMedia -> ")).count());
-        JSONObject result = payload();
         assertEquals(0, result.getIntValue("code"));
         JSONArray files = result.getJSONArray("files");
         assertEquals(2, files.size());
@@ -227,8 +229,7 @@
         assertFalse(screen.isFinishing());
         // Closing with × ends the pick with code 1 and "Canceled".
         tap(screen, "×");
-        host.returnResult(screen);
-        assertEquals("{\"msg\":\"Canceled\",\"code\":1}", JSON.toJSONString(payload()));
+        assertEquals("{\"msg\":\"Canceled\",\"code\":1}", JSON.toJSONString(returnResult(screen)));
 
         // mediaTypes given as a plain string works like the array, and validateByVeltatix false
         // lets broken.mp4 through unchecked.
@@ -236,8 +237,7 @@
         tapCell(screen, 0);
         tap(screen, "下一步");
         settle(screen::isFinishing);
-        host.returnResult(screen);
-        assertEquals(broken.getPath(), payload().getJSONArray("files").getJSONObject(0).getString("path"));
+        assertEquals(broken.getPath(), returnResult(screen).getJSONArray("files").getJSONObject(0).getString("path"));
     }
 
     @Test
@@ -266,8 +266,7 @@
         assertEquals(-2, host.call("pickMedia", new JSONObject()).getIntValue("code"));
         // Back press cancels, so the first call's callback gets code 1.
         screen.onBackPressed();
-        host.returnResult(screen);
-        assertEquals(1, payload().getIntValue("code"));
+        assertEquals(1, returnResult(screen).getIntValue("code"));
 
         // The module's private SDK instance is swapped for one built on the Application rather
         // than an Activity, so pickMedia answers -1.
@@ -289,11 +288,28 @@
         return screen;
     }
 
-    private JSONObject payload() {
-        // Every result is read from the newest log line, so each check must follow the
-        // returnResult it concerns.
-        String line = host.log.get(host.log.size() - 1);
+    /**
+     * Hands the screen back and parses the one "pickMedia -> " line that hand-back logs, so a
+     * result logged earlier, or not at all, is never read in its place.
+     */
+    private JSONObject returnResult(Activity screen) {
+        int logged = host.log.size();
+        host.returnResult(screen);
+        List<String> lines = resultLines(logged);
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
         return JSON.parseObject(line.substring(line.indexOf(" -> ") + 4));
+    }
+
+    /** The "pickMedia -> " lines logged at index from or later. */
+    private List<String> resultLines(int from) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < host.log.size(); i++) {
+            if (host.log.get(i).startsWith("pickMedia -> ")) {
+                lines.add(host.log.get(i));
+            }
+        }
+        return lines;
     }
 
     private static File write(File file, String content) throws Exception {
